The text screen tests only ever put one sticker on the clip at a time, so nothing checks that a second Done adds a second, separate sticker with its own list item. Nothing checks either that the delete handle removes the right item rather than just the last one. A test with two stickers, where the older one is deleted, would cover both.

Each test here adds at most one sticker that stays on screen. The Hello test adds one sticker and then checks that the last entry of `EditorHelper.videoItems` holds exactly `text.stickerView`. The drag test cancels once and adds one sticker, then deletes it and checks that the list shrank by one. Both checks would still pass if the screen reused a single sticker view, or replaced the overlay's content instead of adding to it. The delete check would also pass if the handler just removed the last list item instead of the one belonging to the touched sticker. With one sticker, "the last one" and "this one" are the same item. That is the gap: the per-sticker bookkeeping the header describes is never tested where it matters.

I want a new test on the prepared screen that records `EditorHelper.videoItems.size()` first. The list is static and shared, and the editor may already have put items in it, so all indices have to be relative to that starting size. The test then presses Done twice with different text and keeps `text.stickerView` after each press. It asserts that the two views are different objects, that `overlayContainer` has two children, and that the list grew by two. It also asserts, by identity, that entry `items` holds the first sticker and entry `items + 1` holds the second.

Next it deletes the first sticker, not the second. Deleting the second would take away the last item, which a faulty "remove last" handler would also do. Deleting the first is the case that tells the two apart. I reuse the gesture sequence from the existing drag test, because only there is the delete handle shown to be visible: first a drag of 30 by 10 on the first sticker, then a tap at its delete icon's centre, adjusted for that translation. Both gestures go straight to the first sticker with `drag`, so the overlapping second sticker does not take them. After the tap, one child should remain, the list should be `items + 1` long, and entry `items` should now hold the second sticker.

For example, if the editor left one item in the list, today's tests never look past index 1. Under the new test the list goes from 1 to 3 after the two Done presses and back to 2 after the delete, with index 1 holding the second sticker. A handler that dropped the last item instead would leave the first sticker at index 1 and fail the identity check.

I considered also pressing Next to check that both texts are burnt in. That would mean another ffmpeg round trip and a pixel count that cannot tell the two texts apart, so I leave burning to the existing test. The header comment describes what the file covers, so it gains one sentence about the two-sticker case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * shared EditorHelper.videoItems list, while Cancel with empty text adds nothing. Next burns the
  * stickers into a new clip and opens a fresh editor, finishing both screens, but before the clip
  * is prepared it only shows a toast. A sticker follows a finger drag, and its delete handle
- * removes both its view and its list item.
+ * removes both its view and its list item. With two stickers each has its own view and list item,
+ * and deleting the older one removes only its own item, not simply the last.
  */
 package com.ixviro.videoeditor.Activity;
 
@@ -158,4 +159,29 @@
         assertEquals(items - 1, EditorHelper.videoItems.size());
         assertFalse(text.isFinishing());
     }
+
+    @Test
+    public void eachDoneAddsItsOwnStickerAndDeleteRemovesOnlyThatOne() throws Exception {
+        VideoTextActivity text = openFromEditor();
+        // The shared list may already hold the editor's items, so indices are relative to this.
+        int items = EditorHelper.videoItems.size();
+        textDialog(text, "First", R.id.textStickerDone);
+        ClgSingleFingerView first = text.stickerView;
+        textDialog(text, "Second", R.id.textStickerDone);
+        ClgSingleFingerView second = text.stickerView;
+        assertTrue(first != second);
+        assertEquals(2, text.overlayContainer.getChildCount());
+        assertEquals(items + 2, EditorHelper.videoItems.size());
+        assertTrue(EditorHelper.videoItems.get(items).stickerView == first);
+        assertTrue(EditorHelper.videoItems.get(items + 1).stickerView == second);
+
+        // Deleting the older sticker tells removing its own item apart from removing the last.
+        View frame = first.frame, delete = first.deleteIcon;
+        drag(first, frame.getLeft() + frame.getWidth() / 2f, frame.getTop() + frame.getHeight() / 2f, 30, 10);
+        drag(first, frame.getLeft() + 30 + delete.getLeft() + delete.getWidth() / 2f,
+                frame.getTop() + 10 + delete.getTop() + delete.getHeight() / 2f, 0, 0);
+        assertEquals(1, text.overlayContainer.getChildCount());
+        assertEquals(items + 1, EditorHelper.videoItems.size());
+        assertTrue(EditorHelper.videoItems.get(items).stickerView == second);
+    }
 }
